The transfer overview bar never tells the user that a batch has finished. As soon as the queue's summary state becomes completed, the bar goes away without rendering that change, so the last text on screen still describes a running transfer, and the delegate listener is not told either.

Let a host page choose to keep the bar up for a set time after a batch finishes, showing the completed state and forwarding that change to the delegate, before it hides. New transfers must take the bar over again immediately. Pages that do not ask for this must see no difference.

The gap is in `onTaskQueueChanged` of `mQueueStateListener`. It stores the lists, asks `resolveEntireViewVisibility` whether the bar should be shown, and returns early when the answer is no. That function answers no for both `COMPLETED` and `ABORT`. A finished batch therefore never reaches `renderUiWithProperties`, and `delegateListener` does not receive that change. The user sees the previous text until the bar disappears.

The bar probably already has everything it needs to describe a finished batch, because the render path works from the summary state and the subclasses supply the wording. What is missing is a period in which that rendering is allowed to happen. I want to add that period and leave the wording and the progress line to the code that already handles them.

The simplest idea is to make `resolveEntireViewVisibility` return true for `COMPLETED`. I reject it because nothing would then hide the bar: a finished queue may produce no further change. The function is also public and has a clear meaning, so I keep its result and document that the temporary display is decided separately.

Instead I add a public property, `completedDisplayMillis`, which a page sets on the bar. Its default is 0, and 0 or less means no completed display. The one concrete bar I know of, `UploadStateOverviewBar`, passes only `context`, `attrs` and `defStyleAttr` to the constructor, so a property with a default leaves that call alone. An XML attribute would also need a resource declaration, which is more than this need justifies.

The completed display must not appear for a batch that the user never saw in progress. A page that opens on an already finished queue should stay quiet. I therefore remember in `mHasRenderedUnfinished` whether the previous queue change was one that the bar was shown for. `resolveCompletedDisplay` requires that flag, a non-empty `mStatisticalList` and a `COMPLETED` summary before it starts anything. It also requires a non-null `handler`, since without one the end of the display could not be posted.

I use that flag rather than checking whether the view is currently `VISIBLE`. Shows take effect only after `VISIBILITY_ALTERATION_DELAY_MILLIS`, which is 200, so a very small transfer can finish while its show is still pending. A visibility check would skip exactly that batch. With the flag, the pending show runs and the bar appears with the completed text.

The same delay decides when the display ends. `startCompletedDisplay` posts the hide after `VISIBILITY_ALTERATION_DELAY_MILLIS + completedDisplayMillis`. A show that was posted before the completion uses only the first part of that sum, so it is always due before the hide. If I posted the hide after `completedDisplayMillis` alone, a setting of 50 could hide the bar first and let the late show bring it back for good.

Take a batch of two files with `completedDisplayMillis` set to 3000. A change with one task still running gives `isShow` true under both the present and the new lines, so it is rendered and forwarded. When both tasks are completed, the present lines compute `isShow` as false, request the hide and return. The new lines find `isCompletedDisplay` true, post the hide for 3200 milliseconds later, then render the change and forward it to the delegate.

With the default of 0, the same final change makes `resolveCompletedDisplay` return false. `mIsCompletedDisplayed` is also false, so `renderEntireViewVisibility(false)` is called as it is today, and the method returns before rendering or forwarding. An aborted batch takes this path whatever the setting is, because its summary is not `COMPLETED`.

Several changes may arrive while the completed text is up. Another `COMPLETED` change with tasks in it is rendered and forwarded, but `startCompletedDisplay` returns early, so repeated callbacks cannot extend the countdown. If the finished tasks are cleared and the list becomes empty, or the summary becomes `ABORT`, nothing is rendered and the countdown carries on. That keeps the text readable for the promised time and avoids rendering a completed count of zero.

New work is different, because it must win at once. When `isShow` is true, `cancelCompletedDisplay` removes the posted hide after the visibility is resolved but before the change is rendered. Without that step, the old countdown would hide the bar in the middle of the next transfer. This is also why the hide is a named `Runnable` in `mHideCompletedRunnable`: it can be removed by itself, without touching other callbacks on the same handler.

Detaching needs care as well. `onDetachedFromWindow` already clears every callback on the handler, and that now includes the end of the completed display. If the view were attached again later, it would still show a stale completed text with nothing left to hide it. I therefore reset `mIsCompletedDisplayed` there and set the visibility to `GONE` directly, but only when a completed display is in progress.

One point still has to be checked outside these lines: what `TransferStateHelper.summaryOfState` returns for a mix of completed and aborted tasks. If it reports `COMPLETED`, the bar will show the completed text for that mix. I also assume that queue callbacks arrive on the main thread, which is probably the case because the listener already touches views directly.

Tests should pin the default first: with 0, a completed change neither renders nor reaches the delegate. With 3000, a running change followed by a completed one should reach the delegate twice and leave the bar visible until 3200 milliseconds after completion. Further cases should cover a completed change with no running change before it, a second completed change that does not move the deadline, an empty list during the display, a new running task that cancels the hide, a completion that arrives before the pending show, and a detach during the display.

@@ -1,6 +1,7 @@
 /*
  * A queue summary bar that shows one file icon, a state text and a progress line for a transfer
- * queue, and hides itself once the queue has finished. On ON_START it loads the task list and
+ * queue, and hides itself once the queue has finished. If completedDisplayMillis is set, it first
+ * shows the completed state for that long. On ON_START it loads the task list and
  * removes completed tasks, passes the result through mQueueStateListener, and then registers that
  * listener with the subclass; ON_STOP unregisters it. Each queue change stores the lists, picks
  * visibility from the summary state and, only if the bar stays shown, renders and forwards the
@@ -63,6 +64,34 @@
      * 监听队列的改变
      */
     var delegateListener: MultiTaskListener? = null
+
+    /**
+     * How long, in milliseconds, the bar keeps showing the completed state (see
+     * resolveCompletedStateText) before it hides, once a batch it was shown for has finished. With
+     * 0 or less the bar hides without showing that state. A new value applies from the next
+     * finished batch on.
+     */
+    var completedDisplayMillis: Long = DEFAULT_COMPLETED_DISPLAY_MILLIS
+
+    /**
+     * Whether the latest queue change was an unfinished one that the bar was shown for. Only such a
+     * batch gets a completed display, so a queue that is already finished at start stays hidden.
+     */
+    private var mHasRenderedUnfinished = false
+
+    /**
+     * True from the start of a completed display until it is hidden or cancelled.
+     */
+    private var mIsCompletedDisplayed = false
+
+    /**
+     * Ends the completed display. It is kept as a field so that it can be removed by itself.
+     */
+    private val mHideCompletedRunnable = Runnable {
+        mIsCompletedDisplayed = false
+        visibility = View.GONE
+    }
+
     /**
      * Handles both loaded data and live queue events, so the initial load and later updates follow
      * the same render path.
@@ -71,10 +100,22 @@
         override fun onTaskQueueChanged(statisticalTaskInfoList: List<TaskInfo>, overallTaskInfoList: List<TaskInfo>) {
             resolvePropertiesOnQueueChanged(statisticalTaskInfoList, overallTaskInfoList)
             val isShow = resolveEntireViewVisibility()
-            renderEntireViewVisibility(isShow)
-            // When the bar is hidden, nothing is rendered and the delegate is not told about this
-            // change.
-            if (!isShow) {
+            val isCompletedDisplay = !isShow && resolveCompletedDisplay()
+            if (isShow) {
+                // New work takes the bar over from a completed display at once.
+                cancelCompletedDisplay()
+            } else if (isCompletedDisplay) {
+                startCompletedDisplay()
+            }
+            // During a completed display its own countdown hides the bar, even if the finished
+            // tasks are cleared from the list in the meantime.
+            if (!mIsCompletedDisplayed) {
+                renderEntireViewVisibility(isShow)
+            }
+            mHasRenderedUnfinished = isShow
+            // When the change calls for neither the normal nor the completed display, nothing is
+            // rendered and the delegate is not told about it.
+            if (!isShow && !isCompletedDisplay) {
                 return
             }
             renderUiWithProperties()
@@ -185,6 +226,12 @@
         // not run after detach.
         delegateListener = null
         handler?.removeCallbacksAndMessages(null)
+        // The end of a completed display was dropped with the other callbacks, so the bar is hidden
+        // here. Otherwise it would keep the old completed text if it were attached again.
+        if (mIsCompletedDisplayed) {
+            mIsCompletedDisplayed = false
+            visibility = View.GONE
+        }
         super.onDetachedFromWindow()
     }
 
@@ -208,7 +255,8 @@
     }
 
     /**
-     * The bar is shown for any summary state except COMPLETED and ABORT.
+     * The bar is shown for any summary state except COMPLETED and ABORT. The temporary display of
+     * the completed state is not part of this result; resolveCompletedDisplay decides it.
      */
     fun resolveEntireViewVisibility(): Boolean {
         val state = TransferStateHelper.summaryOfState(mStatisticalList)
@@ -216,9 +264,53 @@
         return state != TaskStateEnum.COMPLETED && state != TaskStateEnum.ABORT
     }
 
+    /**
+     * Whether the stored list is to be rendered as a completed batch before the bar hides. An empty
+     * list has nothing to report and never qualifies.
+     */
+    private fun resolveCompletedDisplay(): Boolean {
+        if (mStatisticalList.isEmpty()) {
+            return false
+        }
+        if (TransferStateHelper.summaryOfState(mStatisticalList) != TaskStateEnum.COMPLETED) {
+            return false
+        }
+        // A display in progress accepts further completed changes, such as a new count.
+        if (mIsCompletedDisplayed) {
+            return true
+        }
+        // With no handler (not attached), the end of the display could not be posted.
+        return completedDisplayMillis > 0 && mHasRenderedUnfinished && handler != null
+    }
+
     fun renderUiWithProperties() {
         renderFileIcon()
         renderStateDescAndProgress()
+    }
+
+    /**
+     * Starts the countdown that hides the bar after the completed state was shown. Calls during a
+     * running countdown do not extend it.
+     */
+    private fun startCompletedDisplay() {
+        if (mIsCompletedDisplayed) {
+            return
+        }
+        mIsCompletedDisplayed = true
+        // The usual delay is added so that a show posted just before the batch finished always
+        // takes effect before this hide.
+        handler?.postDelayed(mHideCompletedRunnable, VISIBILITY_ALTERATION_DELAY_MILLIS + completedDisplayMillis)
+    }
+
+    /**
+     * Stops the countdown without changing the bar's visibility.
+     */
+    private fun cancelCompletedDisplay() {
+        if (!mIsCompletedDisplayed) {
+            return
+        }
+        mIsCompletedDisplayed = false
+        handler?.removeCallbacks(mHideCompletedRunnable)
     }
 
     /**
@@ -293,5 +385,10 @@
          * Delay in milliseconds before a posted show or hide takes effect.
          */
         const val VISIBILITY_ALTERATION_DELAY_MILLIS = 200L
+
+        /**
+         * By default the bar hides without showing the completed state.
+         */
+        const val DEFAULT_COMPLETED_DISPLAY_MILLIS = 0L
     }
 }
